When a user claims a gift that needs a game role and has none, the dialog sends them to open or download the game, but the claim is forgotten. After they create a role and return, the helper still holds the old empty role list, so it can tell them again that they have no role. When the user comes back from that trip, reload the roles and continue the same claim. If there is still no role, show the dialog again. If the reload fails, stop the claim and treat the roles as not loaded. Declining the dialog must not schedule anything.

The claim reaches a dead end in the branch of receiveWithDefaultAccount where subAccounts is empty. That branch calls showNoSubAccountDialog and returns, and the dialog is not told which gift was being claimed. Its positive button either launches the game or opens the game page through GameInfoActivity.jump, so the user leaves with the purpose of creating a role. Nothing records that a claim was interrupted. On return, onResume only calls checkGameStatus, which concerns the installation and not the roles.

The cached list makes this worse. The KDoc on subAccounts separates null, meaning not loaded yet, from an empty list, meaning loaded with no roles, and it says that only a successful load assigns the field. An empty list is therefore kept as a valid answer, although the dialog has just asked the user to make it wrong. Both GiftListActivity and GiftDetailActivity call receiveSubAccounts, and if either of them repeats that call on return, the list would be refreshed. Even then the interrupted claim would not continue, because that call carries no gift.

I want to remember the gift at the moment the user accepts the dialog, and to act on it at the next resume. Passing giftInfo into showNoSubAccountDialog and storing it inside the setPositive handler ties the memory to a deliberate choice. Storing it earlier, in the empty branch itself, would be simpler, but a user who taps the negative button would then have the claim restarted on some later resume. Both destinations of the positive button need the same treatment, so the assignment belongs before the gameInstalled check.

On resume, getSubAccounts can be called with the gift as its second argument. The sub-account observer already ends by calling receiveWithDefaultAccount when giftInfoBean is non-null and a list is held, so a continued claim needs no second path. A separate observer or callback would duplicate that decision. The stored gift has to be cleared before the request goes out, so that two quick resumes cannot request the list twice for one claim and open two dialogs for it.

The failure case decides what happens to the old list. The observer lets a claim continue with an older list when a load fails. Here that older list is the empty one, so a network error would produce the no-role dialog for someone who may have just created a role. I therefore reset subAccounts to null before reloading. The condition subAccounts != null then stops the claim after a failed reload, and the next claim should request the list again, since null means not loaded. The KDoc and the comment above that condition both need rewording, because the field now has a second writer and a successful load in the past no longer guarantees a held list.

Take gift 7 and a user with no roles who accepts the dialog, creates role "a" in the game and returns. Under the present lines, the resume checks the game status for gameId and subAccounts remains empty, so receiveWithDefaultAccount for gift 7 would open the no-role dialog again unless something else had reloaded the list. Under the new lines, the resume requests the roles together with gift 7, the observer receives a list containing "a", and receiveWithDefaultAccount runs for gift 7 with that role available.

If the same user returns without a role, the reload succeeds with an empty list and the dialog opens again. I accept this, because each appearance follows one accepted dialog, and declining it ends the cycle. It also helps someone who left to download the game, since the button can offer to open it once the installation is detected. One effect on the screens is that onGetSubAccounts runs once more after such a return, and that subAccounts is null until the reload succeeds.

A test should pin down four things: accepting the dialog and resuming sends exactly one getSubAccounts call with the same gift, a second resume sends none, declining sends none, and a failed reload leaves subAccounts null without opening the dialog. A resume with no waiting gift should still only check the game status.

@@ -52,10 +52,17 @@
 
     /**
      * Null means the role list has not loaded yet, and an empty list means it loaded with no
-     * roles. Only the sub-account observer assigns it, and only on a successful load.
+     * roles. The sub-account observer assigns it on a successful load, and
+     * resumeClaimAwaitingRole resets it to null before it reloads the roles.
      */
     var subAccounts:List<ReceivableSubAccountBean>? = null
         private set
+
+    /**
+     * The gift whose claim stopped because there was no role. It is kept from the moment the user
+     * accepts the no-role dialog until the next resume. Null means no claim is waiting.
+     */
+    private var giftAwaitingRole: GiftInfoBean? = null
 
     /**
      * The last entry call sets this value, and every later observer callback and resume check
@@ -76,8 +83,23 @@
                 // Runs on every resume of the activity. It refreshes the game status that
                 // showNoSubAccountDialog reads through gameInstalled.
                 receiveGiftViewModel.checkGameStatus(gameId)
+                // The user may be coming back from creating a role for an interrupted claim.
+                resumeClaimAwaitingRole()
             }
         })
+    }
+
+    /**
+     * 创建游戏角色返回后，重新获取角色并继续领取礼包
+     */
+    private fun resumeClaimAwaitingRole() {
+        val giftInfo = giftAwaitingRole ?: return
+        // Cleared before the request, so one accepted dialog leads to one reload at most.
+        giftAwaitingRole = null
+        // The held list may miss a role created in the meantime. Without it, a failed reload stops
+        // the claim instead of reporting again that there is no role.
+        subAccounts = null
+        receiveGiftViewModel.getSubAccounts(gameId, giftInfo)
     }
 
     init {
@@ -144,7 +166,7 @@
         if (subAccounts.isEmpty()){
             // 没有游戏角色
             // 提示前往创建游戏角色
-            showNoSubAccountDialog()
+            showNoSubAccountDialog(giftInfo)
             return
         }
         // 查询默认账号
@@ -158,7 +180,11 @@
         showVerifyDialog(giftInfo, defaultSubAccount.gameUserId)
     }
 
-    private fun showNoSubAccountDialog() {
+    /**
+     * 没有游戏角色时的提示弹窗
+     * @param giftInfo [GiftInfoBean] 创建角色返回后需要继续领取的礼包
+     */
+    private fun showNoSubAccountDialog(giftInfo: GiftInfoBean) {
         val positiveText: String
         val autoDownloadFlag: Int
         // The label and flag are fixed when the dialog is built. The click handler checks
@@ -175,6 +201,8 @@
             .setContent(getStringRes(R.string.no_sub_account_please_create))
             .setNegative(getStringRes(R.string.do_later))
             .setPositive(positiveText) {
+                // Only accepting the dialog keeps the claim. Declining it ends the claim.
+                giftAwaitingRole = giftInfo
                 if (receiveGiftViewModel.gameInstalled) {
                     // 已安装直接开游戏
                     PackageUtils.launchApp(receiveGiftViewModel.gameAccountName)
@@ -328,8 +356,9 @@
                 activity.showToast(result.message)
             }
             onGetSubAccounts()
-            // If an earlier load succeeded and this one failed, the claim goes on with the older
-            // list. If no load has ever succeeded, the claim stops here.
+            // If this load failed but an older list is still held, the claim goes on with the older
+            // list. If no list is held, the claim stops here. That is the case when no load has
+            // succeeded yet, or when resumeClaimAwaitingRole dropped the list before this load.
             if (giftInfoBean != null && subAccounts != null) {
                 receiveWithDefaultAccount(giftInfoBean)
             }
